If the activity is destroyed and recreated while the camera or album is open, which can happen when the system reclaims memory or the device rotates, the chosen photo name is lost and falls back to "photo". The result is then read from or copied into the wrong file, so the caller gets a stale or missing picture. The name set before opening should still apply when the result arrives.

The class keeps the target file name only in the instance field `photoName`, which starts as "photo" and is changed through `setPhotoName`. `photoFile()` rebuilds the path from `getPhotoDirName()` and `photoName` every time it is called. It is called once in `openCamera` to build the FileProvider URI the camera writes to, and again in `onActivityResult` to find or fill the file. The header comment already says the name must not change between opening and result. But the name lives only in memory. While another app is in front, Android may destroy this activity and build a new instance to receive the result. That new instance starts with `photoName` back at "photo".

Take a caller that calls `setPhotoName("12")` and then `openCamera()`. The camera writes to `<dir>/12.jpg`. If the activity is recreated, `onActivityResult` calls `photoFile()` and gets `<dir>/photo.jpg`. That file is either missing or left over from an earlier shot, and it is passed to `onPhotoResult` as if it were the new photo. For the album the effect is similar: the picked image is copied into `photo.jpg` rather than `12.jpg`. The caller, which probably files the result under the item id it chose, gets a picture under the wrong name. With the name kept across recreation, both paths resolve to `<dir>/12.jpg` again. When there is no recreation, nothing changes, because the field already holds the right value.

The usual mechanism for state that must survive recreation is the saved-instance bundle. I write `photoName` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to restoring in `onCreate`. It runs after the subclass's `onCreate`, so a subclass that sets a default name there cannot overwrite the saved one. It also runs before the pending activity result is delivered, so `photoFile()` sees the restored name in `onActivityResult`. I could instead store the whole output path. However, `photoFile()` is documented as being worked out again from the directory and name, and `getPhotoDirName()` is stable for a given subclass, so storing the name alone is enough and keeps one source of truth.

Edge cases: if the bundle has no entry, `getString` returns null, and I leave the field as it is rather than setting it to null. Otherwise `photoName + ".jpg"` would become "null.jpg". Both overrides call super first, so the base activity's own saved state, such as view state, is untouched. The change needs an import of `android.os.Bundle`. The header comment should also say that the name survives recreation, so it stays accurate.

A test should set a name, open the camera, force recreation of the activity (for example with "don't keep activities"), and return RESULT_OK. It should then check that `onPhotoResult` receives the file ending in that name and not "photo.jpg". An album pick under recreation should likewise land in the named file.

@@ -3,13 +3,15 @@
  * through a FileProvider URI, and openAlbum asks for a picked image. onActivityResult copies a
  * picked image into the same file, then hands the file and its decoded picture to onPhotoResult.
  * The file is worked out again from getPhotoDirName() and photoName when the result comes, so
- * photoName must not change between opening and result.
+ * photoName must not change between opening and result. photoName is kept in the saved instance
+ * state, so it still applies when the activity is recreated while the camera or album is open.
  */
 package com.albeza.common.lib.mvp.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +35,7 @@
 
     private static final int REQUEST_CAMERA = 0x21;
     private static final int REQUEST_ALBUM = 0x22;
+    private static final String STATE_PHOTO_NAME = "ab_photo_name";
 
     private String photoName = "photo";
 
@@ -42,6 +45,22 @@
 
     public void setPhotoName(String photoName) {
         this.photoName = photoName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered, so onActivityResult finds the same file.
+        String saved = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (saved != null) {
+            photoName = saved;
+        }
     }
 
     private File photoFile() {
